A splash preload that goes wrong never recovers by itself. After a load error the slot stays empty until another decision arrives. A load that ends without a usable ad, or never answers, stays in the loading state, and repeated decisions for the same slot are then skipped as duplicates. The preloader should try a failed load again twice, after five and then ten seconds, and treat a load that is still not ready after thirty seconds as failed. Parked callers should still get null as soon as a load fails. A new decision or invalidation must cancel any outstanding recovery.

The preloader handles the good path well: the load starts, onClose arrives, the held ad reports isLoaded, and the state becomes READY. The trouble is in the two other ways a load can end. The documentation of pendingItem says it is cleared once startLoad returns true, so after a load has started the class still remembers the slot and type it was working on, but no longer the candidate item itself. If that load then goes wrong, there is nothing left to start again.

The first bad ending is onError. Today it releases the held ad, sets the reference to null, moves the state to IDLE and answers the waiters through clearPending. That cleanup is right, but it is also the end of the story. One short network hiccup at preload time leaves the slot empty until some later decision happens to arrive, which defeats the purpose of loading ahead of time.

The second bad ending is quieter and worse. When onClose arrives and the ad does not report isLoaded, the listener only logs the fact; the state stays LOADING and the ad is kept. The same holds if no callback ever comes. onDecision deliberately skips a decision for a slot and type that are already LOADING, to avoid duplicates, so a stuck load makes every identical decision a no-op. Requests for the slot can then only wait out their timeouts.

I considered moving on to the next candidate of the decision instead of repeating the first. That looks attractive, but the foreground splash activity asks for the placement and type of an item it calls first, which is probably the same first candidate, and onDecision reserves only that one. An ad for a second slot would then sit in memory with nobody asking for it. Repeating the same item keeps the reservation useful to the existing request.

So failure becomes one path, failLoad, used both by onError and by a new watchdog for stalled loads. It raises loadGeneration before it does anything to the ad, for the same reason invalidate does: whatever the dying ad still reports, even from inside release, no longer matches and is dropped. Without that, a second error from the same ad could count as a second failure and use up a retry.

The watchdog is armed in startLoad after splashAd is stored and before load() runs. The order matters, because an ad may report an error from inside load() itself; the failure path then finds the watchdog and cancels it, rather than having it armed afterwards for a load that is already over. When it fires, it checks the captured generation and that the state is still LOADING, so a leftover task cannot disturb a later load or a taken ad.

Before giving up, the watchdog asks the ad once more whether it is loaded. The listener already allows for onClose arriving before the ad is usable, and nothing looks at that ad again afterwards. If it has become usable in the meantime, discarding it would waste a good load. Both places therefore go through markReady, which holds the steps the listener performs today: state, timestamp, READY log line and onPreloadReady, in that order.

Retrying has to be bounded. I allow two retries in a row, the first after 5000 ms and the second after 10000 ms, computed by shifting the base delay by the number of retries already scheduled. The count returns to zero when an ad gets ready and whenever invalidate runs. These numbers are constants in this class; I would not invent a remote setting for them here, since that would reach into the configuration class.

When a retry is due, it puts the item back into pendingItem and calls tryPreload instead of calling startLoad directly. That way the timing rule applies, and an item for which startLoad returns false stays pending for a later trigger, just as it would on a first attempt. The retry also checks isPreloadEnabled first, because the switch may have been turned off during the delay with no decision arriving to invalidate the slot.

Not every error deserves a retry. An ad that a caller has already taken can still report an error with a matching generation, because takeSplashAd does not raise it. Fetching a replacement at that moment would be a surprise. failLoad therefore records at the start whether the state is LOADING with an ad held, and schedules a retry only in that case. An error on an ad that is already READY still releases it and goes to IDLE, without a retry.

Waiters keep their present treatment on an error: they get null at once and can fall back to the regular chain instead of sitting through a five-second delay. Their callbacks run before the retry is scheduled, and one of them could bring in a new decision. I compare the generation again after clearPending, so a retry for an outdated item is not queued on top of whatever that callback started. invalidate cancels both the watchdog and the retry, so a fresh decision never races with an old one.

Take a load started with generation 3 that calls onError with code 7. Today the ad is released, the state is IDLE, the generation is still 3, and nothing further happens. With the change the generation becomes 4, the waiters get null, and a retry is due 5000 ms later. If that load fails too, the next one is due after 10000 ms; if that also fails, the class logs that it gives up and stays IDLE. Now take a load whose onClose arrives with isLoaded false. Today it remains LOADING without limit; with the change it becomes READY at 30000 ms if the ad is loaded by then, and otherwise it fails and enters the same retry sequence.

Callers can notice a few effects. A load that would have needed longer than thirty seconds is now abandoned, and a waiter with a longer timeout gets its null at that moment rather than later. A request that arrives while a repeated load is running can be parked like during any other load, where after a failure it would previously miss immediately. Each repeated attempt also goes through startLoad again in full, so any bookkeeping tied to an attempt probably happens once per attempt; whether the consumers of those records are content with that still has to be checked.

A test should control the main looper's clock and pin down the sequence: an error gives null to a parked waiter immediately, a new load starts at 5000 ms and another 10000 ms after the second failure, and no fourth load follows. It should also cover an error raised inside load(), a stalled load that turns out to be loaded when the watchdog fires, a late callback from an abandoned ad, an error after the ad is taken, and an invalidate during the delay, which must leave no retry behind. Several comments describe the old endings, among them those on the handler, the states and the generation, so they have to change together with the behaviour.

@@ -40,8 +40,8 @@
 public abstract class SplashPreloader {
 
     /**
-     * Main-looper handler that runs waiter timeouts and the delayed home trigger; removeCallbacks
-     * on it cancels a pending timeout.
+     * Main-looper handler that runs waiter timeouts, the load watchdog, retries and the delayed
+     * home trigger; removeCallbacks on it cancels a pending timeout, watchdog or retry.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -54,9 +54,35 @@
 
     /**
      * First candidate of the latest decision that has not started yet. It is cleared when
-     * startLoad returns true or the decision gives nothing usable.
+     * startLoad returns true or the decision gives nothing usable; a due retry puts it back.
      */
     public static com.hn.toolsapp.adview.decision.DecisionResponse.DecisionRule.AdSequenceItem pendingItem;
+
+    /**
+     * A load that is neither ready nor failed after this long is treated as failed.
+     */
+    public static final long LOAD_STALL_TIMEOUT_MS = 30000L;
+
+    /**
+     * A failed load is repeated at most MAX_LOAD_RETRIES times in a row. The first retry waits
+     * RETRY_BASE_DELAY_MS and each further one twice as long as the one before.
+     */
+    public static final int MAX_LOAD_RETRIES = 2;
+
+    public static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Retries scheduled since the last READY or invalidate.
+     */
+    public static int retryCount = 0;
+
+    /**
+     * Tasks waiting on mainHandler, or null. loadWatchdog belongs to the running load, retryTask
+     * to the last failed one.
+     */
+    public static Runnable loadWatchdog;
+
+    public static Runnable retryTask;
 
     /**
      * firstShown, fgFlowEnded and homeReached are read by canPreloadNow and are only ever set to
@@ -90,7 +116,8 @@
     public static WeakReference<ViewGroup> containerRef;
     /**
      * IDLE means no splash is held, which is also the state after an interstitial is forwarded.
-     * LOADING means load() was called. READY means the listener saw isLoaded.
+     * It also covers the delay before a retry. LOADING means load() was called and the watchdog is
+     * running. READY means the listener or the watchdog saw isLoaded.
      */
     public enum PreloadState {
         IDLE,
@@ -103,7 +130,7 @@
     public static PreloadState state = PreloadState.IDLE;
 
     /**
-     * The held ad. takeSplashAd passes it to a caller without releasing it; invalidate and onError
+     * The held ad. takeSplashAd passes it to a caller without releasing it; invalidate and failLoad
      * release it.
      */
     public static SplashAd splashAd;
@@ -117,7 +144,7 @@
     public static String placementType;
 
     /**
-     * Raised by each splash startLoad and each invalidate. Listeners capture the value and drop
+     * Raised by each splash startLoad, failLoad and invalidate. Listeners capture the value and drop
      * callbacks that no longer match: a load started at 3 and then invalidated (4) ignores its
      * late onClose.
      */
@@ -263,6 +290,7 @@
         }
 
         // ===== 已在 LOADING：防重复 =====
+        // The watchdog ends a stalled load, so this check cannot block the slot for good.
         if (
                 newPlacement.equals(placement)
                         && newType.equals(placementType)
@@ -298,7 +326,7 @@
     }
 
     /**
-     * Returns true when the item is consumed and must not be retried, and false to keep it
+     * Returns true when the item is consumed and leaves pendingItem, and false to keep it
      * pending. Gate refusal, a disabled interstitial pool and a missing splash host return false.
      * A forwarded interstitial, an unsupported type and a started splash return true.
      */
@@ -442,8 +470,8 @@
 
                                     // This listener treats onClose as the end of loading. State
                                     // becomes READY only if the held ad reports isLoaded;
-                                    // otherwise state stays LOADING and the ad is kept, so parked
-                                    // waiters wait for their timeout.
+                                    // otherwise state stays LOADING and the ad is kept until the
+                                    // watchdog asks it once more.
                                     @Override
                                     public void onClose() {
 
@@ -457,19 +485,7 @@
                                                         && getSplashAd().isLoaded()
                                         ) {
 
-                                            setState(PreloadState.READY);
-
-                                            // Starts the expiry clock checked by isReadyExpired.
-                                            setReadyTimestamp(SystemClock.elapsedRealtime());
-
-                                            AdviewLogger.logIntegration(
-                                                    "FG_SPLASH_PRELOAD",
-                                                    "READY placement=" + slot
-                                            );
-
-                                            // Hands the ready ad to the first matching waiter, if
-                                            // one is parked.
-                                            onPreloadReady();
+                                            markReady(slot);
 
                                         } else {
 
@@ -494,25 +510,17 @@
                                                         + " placement=" + slot
                                         );
 
-                                        // ★ 出错必须释放底层
-                                        if (getSplashAd() != null) {
-
-                                            try {
-                                                getSplashAd().release();
-                                            } catch (Exception ignored) {}
-                                        }
-
-                                        setSplashAd(null);
-
-                                        setState(PreloadState.IDLE);
-
-                                        clearPending();
+                                        // ★ 出错必须释放底层，然后按次数重试
+                                        failLoad(item, "error_" + errorCode);
                                     }
                                 }
                         );
 
         // Stored before load() so the listener's getSplashAd sees this ad.
         splashAd = ad;
+
+        // Armed before load(), so an error raised inside load() still cancels it.
+        armLoadWatchdog(item, generation);
 
         // Configured before load(), which starts the request.
         ad.setCountDownTime(0);
@@ -560,6 +568,130 @@
                 .getFgSplashReadyExpireMs();
     }
 
+    /**
+     * Ends a successful load; called by the listener or the watchdog once the held ad is loaded.
+     */
+    public static void markReady(String slot) {
+        cancelLoadWatchdog();
+        retryCount = 0;
+
+        setState(PreloadState.READY);
+
+        // Starts the expiry clock checked by isReadyExpired.
+        setReadyTimestamp(SystemClock.elapsedRealtime());
+
+        AdviewLogger.logIntegration(
+                "FG_SPLASH_PRELOAD",
+                "READY placement=" + slot
+        );
+
+        // Hands the ready ad to the first matching waiter, if one is parked.
+        onPreloadReady();
+    }
+
+    /**
+     * Ends a failed load: releases the ad, answers waiters with null and schedules a retry. The
+     * generation is raised first, so later callbacks of the same ad are ignored.
+     */
+    public static void failLoad(
+            DecisionResponse.DecisionRule.AdSequenceItem item,
+            String reason
+    ) {
+        // An ad that was READY or already taken by a caller is not loaded again.
+        boolean wasLoading = state == PreloadState.LOADING && splashAd != null;
+
+        int generation = ++loadGeneration;
+        cancelLoadWatchdog();
+
+        if (splashAd != null) {
+            try { splashAd.release(); } catch (Exception ignore) {}
+        }
+
+        setSplashAd(null);
+        setState(PreloadState.IDLE);
+        clearPending();
+
+        // A waiter callback may have brought in a new decision, which then takes over.
+        if (wasLoading && generation == loadGeneration) {
+            scheduleRetry(item, reason);
+        }
+    }
+
+    /**
+     * The retry goes through pendingItem and tryPreload, so the timing rule, the gate and the host
+     * check apply to it as to a first attempt.
+     */
+    public static void scheduleRetry(
+            DecisionResponse.DecisionRule.AdSequenceItem item,
+            String reason
+    ) {
+        cancelRetry();
+
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            AdviewLogger.logIntegration(
+                    "FG_SPLASH_PRELOAD",
+                    "GIVE_UP reason=" + reason + " placement=" + item.placementId
+            );
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+
+        retryTask = () -> {
+            retryTask = null;
+
+            // The switch may have been turned off during the delay.
+            if (!isPreloadEnabled()) return;
+
+            pendingItem = item;
+            tryPreload("retry");
+        };
+
+        mainHandler.postDelayed(retryTask, delay);
+
+        AdviewLogger.logIntegration(
+                "FG_SPLASH_PRELOAD",
+                "RETRY reason=" + reason + " placement=" + item.placementId + " ms=" + delay
+        );
+    }
+
+    public static void cancelRetry() {
+        if (retryTask != null) mainHandler.removeCallbacks(retryTask);
+        retryTask = null;
+    }
+
+    /**
+     * Fails the load of the given generation if it is still LOADING when the stall limit is over.
+     */
+    public static void armLoadWatchdog(
+            DecisionResponse.DecisionRule.AdSequenceItem item,
+            int generation
+    ) {
+        cancelLoadWatchdog();
+
+        loadWatchdog = () -> {
+            loadWatchdog = null;
+
+            if (generation != loadGeneration || state != PreloadState.LOADING) return;
+
+            // The ad may have become loaded after an early onClose.
+            if (splashAd != null && splashAd.isLoaded()) {
+                markReady(item.placementId);
+                return;
+            }
+
+            failLoad(item, "stalled");
+        };
+
+        mainHandler.postDelayed(loadWatchdog, LOAD_STALL_TIMEOUT_MS);
+    }
+
+    public static void cancelLoadWatchdog() {
+        if (loadWatchdog != null) mainHandler.removeCallbacks(loadWatchdog);
+        loadWatchdog = null;
+    }
+
     public static void onPreloadReady() {
         notifyWaiters();
     }
@@ -746,7 +878,7 @@
     }
 
     /**
-     * Called by each lifecycle trigger and by onDecision. It does nothing without pendingItem and
+     * Called by each lifecycle trigger, onDecision and a retry. It does nothing without pendingItem and
      * logs a deferral while the timing rule says no.
      */
     public static void tryPreload(String trigger) {
@@ -893,6 +1025,9 @@
      */
     public static void invalidate(String reason) {
         loadGeneration++;               // 使在途回调失效
+        cancelLoadWatchdog();           // 停止加载超时检测
+        cancelRetry();                  // 旧决策不再重试
+        retryCount = 0;
         cancelWaiters();                // 先唤醒失败
         if (splashAd != null) {
             try { splashAd.release(); } catch (Exception ignore) {}
